When several helicopters sit within reach of the spot where a player puts down a carried entity, the cargo goes to whichever craft the entity lookup happens to list first, not the closest one. Placement should load the nearest craft that accepts the entity.

The head injection on tryPlaceEntity collects every Helicopter in a box inflated by 8 around the target block's centre. It then walks that list in the order the level returns it. For each craft it checks the squared distance against 49.0 and calls CarryLoad.deliver, and it stops at the first craft that accepts. That order follows the entity lookup, not distance. With two craft parked close together, the entity can end up in the far one while the player is clearly placing it next to the near one. Only the first acceptance matters, so the order of attempts decides which craft is loaded.

The fix is to try the crafts nearest first. I keep the same box and the same 7-block cut-off. The list is filtered by squared distance to the target centre, sorted by that distance, and then walked as before. I use a stream over the existing two-argument getEntitiesOfClass call, so I don't rely on the returned list being mutable. Comparator.comparingDouble gets an explicitly typed lambda so the Helicopter type is inferred cleanly. This needs a java.util.Comparator import. List is already imported and now gets used for the candidate list. The distance check moves out of the loop condition into the filter, so the loop only calls deliver.

Take craft A returned first at 6 blocks from the target centre (36.0 squared) and craft B at 2 blocks (4.0). Both accept. Today A is loaded. Afterwards B is tried first and loaded. If B refuses, A is still tried, so an accepting craft in range is never lost. A craft at 7.5 blocks (56.25) is still skipped, as the existing comment says. Two craft at exactly equal distance keep the lookup's relative order, because stream sorting of an ordered stream is stable.

A test should place the entity between two accepting helicopters at different distances and check that the nearer one receives it. It should also check that a refusal from the nearer craft falls through to the farther one. The comment about the first successful deliver ending the call stays true and now also states the nearest-first order.

@@ -11,6 +11,7 @@
 import dev.fulton.motherbase.extract.TranqSleep;
 import dev.fulton.motherbase.travel.Helicopter;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BiFunction;
 
@@ -50,11 +51,16 @@
         // to a 7-block radius. A craft 7.5 blocks away lies inside the box, but its squared
         // distance of 56.25 exceeds 49, so it is skipped.
         Vec3 at = Vec3.atCenterOf(pos);
-        for (Helicopter craft : level.getEntitiesOfClass(Helicopter.class,
-                new AABB(at, at).inflate(8.0))) {
-            // The first craft whose deliver succeeds ends the call with true. If no craft accepts,
-            // placement continues as normal.
-            if (craft.distanceToSqr(at) <= 49.0 && CarryLoad.deliver(player, craft)) {
+        List<Helicopter> crafts = level.getEntitiesOfClass(Helicopter.class,
+                new AABB(at, at).inflate(8.0)).stream()
+                .filter(craft -> craft.distanceToSqr(at) <= 49.0)
+                .sorted(Comparator.comparingDouble((Helicopter craft) -> craft.distanceToSqr(at)))
+                .toList();
+        // Crafts are tried nearest to the target first, so the closest one gets the cargo even
+        // when another lies in range. The first craft whose deliver succeeds ends the call with
+        // true. If no craft accepts, placement continues as normal.
+        for (Helicopter craft : crafts) {
+            if (CarryLoad.deliver(player, craft)) {
                 call.setReturnValue(true);
                 return;
             }
